Picking the voucher date on the adjustment screen is awkward. Every time the date row is tapped, the picker opens on today, not on the date already chosen. If the screen is recreated, for example after a rotation, the chosen date is probably lost while amount, head and remark come back. Once submit has flagged the date row with an error, picking a valid date leaves that error showing. The picker should reopen on the chosen date, the date should survive recreation, a stale date error should go away once a date is picked, and a full form reset should forget the date too.

Today the date row's click listener always loads mYear, mMonth and mDay from a fresh Calendar before it builds the DatePickerDialog. The dialog therefore opens on today no matter what the user picked before. onDateSet writes the formatted date into tv_date and derives sDate from it, but it keeps no record of the year, month and day that were picked. Reopening the picker to correct a date means scrolling back from today each time.

Recreation makes this worse. The amount and remark are EditTexts, and the spinner restores its own selection. tv_date is a plain TextView, and a TextView does not keep its text across recreation unless the layout sets freezesText. That is probably not set here. So after a rotation the date row is likely empty again, sDate is null, and submit stops at the required-date check.

There is also a small error-state gap. setDefaultValues(false), which submit runs first, clears only the errors on tilAmount and tilRemark. Its own comment says the tv_date error is left alone. onDateSet never clears it either. Suppose the user presses submit with no date. tv_date gets the required message. Picking a valid date afterwards fills the text but leaves the error indicator on the row until the activity finishes.

I want one source of truth for the chosen date. Three ints, mSelectedYear, mSelectedMonth and mSelectedDay, start at -1, meaning nothing is picked yet. They keep the month zero-based, exactly as the picker hands it over. That way the values can go straight back into the DatePickerDialog constructor without conversion, and the +1 is applied in one place when formatting. A small private helper, showSelectedDate, formats those values into tv_date, clears its error, and derives sDate with the same convertDateToSQLiteFormat call as before. onDateSet and the restore path both use it, so the displayed text and sDate cannot drift apart.

I could parse tv_date's text back into a date instead of storing the ints. The picker's start date would then follow whatever is displayed. But that depends on the exact output of JalvevanUtils.formatDate, which I would have to mirror in reverse. Storing the three ints the picker already gives me is simpler and cannot disagree with the picker. For recreation, I could also turn on freezesText in the layout, but that only keeps the text. The ints and sDate would still be lost, and the layout is a separate resource. Saving the three ints in onSaveInstanceState under private keys and rebuilding the text in onCreateView covers all of it from within this class.

On restore, onCreateView checks savedInstanceState for a year of at least 0 and only then reads the three values and calls showSelectedDate. A first launch has no saved state. A recreated screen where no date was picked saves -1 and restores nothing. In both cases the row stays empty, as it does today. The restore runs after ButterKnife.bind, so tv_date is already bound. The fragment arguments are still read first, so nothing about the voucher labels or ids changes.

The click listener now takes its start date from the selected values when mSelectedYear is at least 0, and falls back to today otherwise. setMaxDate(System.currentTimeMillis()) stays, so a restored date can never push the picker past now. A picked date is always in the past or today anyway. The comments near the listener mention opening on today and adding the +1 in onDateSet. I have to reword them so they match the new flow. The same goes for the field comment on mYear, which says it is filled with today's date on every tap.

setDefaultValues(true) is the full reset that alertUser runs before finishing the activity. Its comment promises to empty the inputs, yet it leaves the date in place. I am extending it to clear tv_date's text and error, reset the three selected values to -1, and null sDate. The form then really returns to its initial state. setDefaultValues(false) keeps its current behaviour, including leaving the tv_date error alone. I also reword the method comment so that statement applies only to the false case. submit itself does not change. It still reads tv_date's text, checks it with validateDate, and converts it again for setVoucherDate. Since the displayed text comes from the same formatDate call as before, the voucher date sent to the presenter is identical.

For a concrete case, say the user picks 14 March 2024. The picker reports year 2024, monthOfYear 2 and dayOfMonth 14. Under the present code, tapping the row again opens on today, and after a rotation the row is probably empty. With the new lines, mSelectedMonth holds 2, the picker reopens on 14 March, and after a rotation the same values come back out of the bundle. tv_date is then refilled via formatDate(14, 3, 2024). In a second case, the user presses submit with no date and tv_date shows the required message. Then they pick a date. Today the message stays. Now showSelectedDate clears it immediately.

A test should pin down several things. A first tap with nothing picked opens on today. After a pick, the next tap opens on that date, with the zero-based month passed through unchanged. Saving and restoring the state brings back both the tv_date text and sDate. Picking a date removes an earlier tv_date error. setDefaultValues(true) empties the row and makes the next tap open on today again, while setDefaultValues(false) still leaves a tv_date error in place.

@@ -88,10 +88,20 @@
     FloatingActionButton submitBtn;
 
     /**
-     * Filled with today's date each time the date row is tapped and used as the picker's starting
-     * date.
+     * Starting date handed to the picker each time the date row is tapped: the date already
+     * chosen if there is one, otherwise today.
      */
     private int mYear, mMonth, mDay;
+
+    /**
+     * Date last picked, with a zero-based month as the picker gives it; -1 while none is picked.
+     * Kept in the saved state so the chosen date survives the fragment being recreated.
+     */
+    private int mSelectedYear = -1, mSelectedMonth = -1, mSelectedDay = -1;
+
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_SELECTED_DAY = "selectedDay";
 
     private AdjustmentVoucherDetailsBean adjustmentVoucherDetailsBean;
 
@@ -145,6 +155,14 @@
         submitBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.clr_btn_login)));
         amountEditText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(7, 2)});
 
+        // A recreated screen gets back the date picked before; the TextView does not keep it.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_YEAR, -1) >= 0) {
+            mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            mSelectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+            showSelectedDate();
+        }
+
         if (adjustmentVoucherDetailsBean != null) {
 
             tv_cbo_name.setText(adjustmentVoucherDetailsBean.getCboName());
@@ -174,24 +192,33 @@
         dateViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                // The dialog opens on today, and setMaxDate stops it from moving past the current
-                // moment; the month passed in is zero-based, as Calendar gives it.
+                if (mSelectedYear >= 0) {
+                    // Reopen on the date already chosen
+                    mYear = mSelectedYear;
+                    mMonth = mSelectedMonth;
+                    mDay = mSelectedDay;
+                } else {
+                    // Get Current Date
+                    final Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
+                // The dialog opens on the chosen date or today, and setMaxDate stops it from moving
+                // past the current moment; the month passed in is zero-based, as Calendar gives it.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
 
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // onDateSet also gets a zero-based month, hence the +1: a day in
-                                // March arrives as monthOfYear 2 and is formatted as month 3.
-                                tv_date.setText(JalvevanUtils.formatDate(dayOfMonth, monthOfYear + 1, year));
-                                sDate = tv_date.getText().toString();
-                                sDate=JalvevanUtils.convertDateToSQLiteFormat(sDate);
+                                // onDateSet also gets a zero-based month and it is stored that
+                                // way; showSelectedDate adds 1 when formatting: a day in March
+                                // arrives as monthOfYear 2 and is formatted as month 3.
+                                mSelectedYear = year;
+                                mSelectedMonth = monthOfYear;
+                                mSelectedDay = dayOfMonth;
+                                showSelectedDate();
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -229,6 +256,24 @@
             });
         }
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
+    }
+
+    /**
+     * Writes the picked date into tv_date, drops an earlier error on it and derives sDate from the
+     * shown text.
+     */
+    private void showSelectedDate() {
+        tv_date.setText(JalvevanUtils.formatDate(mSelectedDay, mSelectedMonth + 1, mSelectedYear));
+        tv_date.setError(null);
+        sDate = JalvevanUtils.convertDateToSQLiteFormat(tv_date.getText().toString());
     }
 
 
@@ -332,15 +377,21 @@
     }
 
     /**
-     * true empties the inputs, moves the spinner to its first entry and clears the errors. false
-     * only clears the amount and remark errors; the error on tv_date is left as it is in both
-     * cases.
+     * true empties the inputs, forgets the picked date, moves the spinner to its first entry and
+     * clears the errors. false only clears the amount and remark errors and leaves the error on
+     * tv_date as it is.
      */
     private void setDefaultValues(boolean flag) {
         if (flag) {
             amountEditText.setText("");
             ledgerSpinner.setSelection(0);
             remarkEditText.setText("");
+            tv_date.setText("");
+            tv_date.setError(null);
+            mSelectedYear = -1;
+            mSelectedMonth = -1;
+            mSelectedDay = -1;
+            sDate = null;
             tilAmount.setError(null);
             tilRemark.setError(null);
         } else {
